The template bar on the collage screen keeps every design's frame image in memory at its full stored size, although each one is only ever drawn as a small 56dp square. A package with a dozen large frames can therefore use tens of megabytes for one row of thumbnails, and on a modest device that may end the app while the template is loading. The thumbnails should take only about the memory their size on screen calls for, still look sharp, and leave unchanged the width/height ratio reported for every design.

Loading a template walks over its designs, finds each design's frame in the package and passes the stream straight to `BitmapFactory.decodeStream(in)`. With no options, that call produces a bitmap with every pixel the file holds. The same bitmap then goes to `thumb.setImageBitmap(frame)`, so it stays alive as long as the thumbnail does. The thumbnail itself is a 56dp square, so nearly all of those pixels are never seen.

The cost is easy to work out. On a screen of density 3, 56dp comes to 168 pixels. A 1080x1440 frame at four bytes per pixel takes 6,220,800 bytes, while the square it fills needs 168 by 168. Twelve such designs hold about 75 MB at once, because every thumbnail is built in the same loop and none is released while the row is on screen.

Running out of memory here is not handled gracefully either. The `catch (Exception e)` around the decode covers a broken stream or a bad entry, but an `OutOfMemoryError` is an `Error` and passes straight through it. I don't want to widen that catch. Swallowing the error would leave some designs blank for no reason the user could understand, and the memory would still be wasted. The right cure is not to ask for the pixels in the first place.

The platform already offers the means. A first pass with `inJustDecodeBounds` reads only the width and height from the image header, and a second pass with `inSampleSize` decodes a reduced bitmap. The alternative of decoding in full and then calling `Bitmap.createScaledBitmap` would lower what stays in memory, but each frame would still need its full allocation for a moment, and the largest frame is exactly the one that hurts. Two passes avoid that peak.

Two passes mean two streams, since the stream of a zip entry cannot be relied on to rewind after the header has been read. Wrapping it in a buffer with a mark would work only while the header fits the mark limit, which is a guess about somebody else's image files. Opening the entry twice through `zip.getInputStream(entry)` is simpler and always right, and the header pass needs little of the data. Each stream sits in its own try-with-resources, so both are closed whether or not decoding succeeds.

The ratio needs care. Today it is `frame.getWidth() / (float) frame.getHeight()`, taken from the full bitmap. If I kept that expression on a reduced bitmap, rounding would creep in. A 1000x1333 frame gives about 0.75019 today; reduced by four it becomes 250x333, which gives about 0.75075. That number goes out with the selected design and probably shapes the collage area, so I compute it from the stored width and height in the bounds, and it comes out exactly as it does now.

The fallback value has to hold as well. At present a frame that cannot be decoded gives a null bitmap and a ratio of 1. With the bounds read separately, there is a new in-between case: a truncated file whose header is readable but whose pixels are not. Taking the ratio from the header alone would change the result for that design, so I set the ratio only once the second pass has returned a bitmap. A design with no frame name or no matching entry never enters that branch and keeps the initial 1 and a blank thumbnail.

How far to reduce depends on `CENTER_CROP`. That scale type fills the whole square and cuts off the overflow, so the shorter side of the bitmap is the one that must reach the thumbnail size. If only the longer side had to fit, a tall frame would be stretched up and look blurred. The rule is therefore to keep doubling the factor while both the width and the height, divided by the next factor, are still at least the thumbnail's side. Powers of two are what `inSampleSize` honours directly; other values are rounded down to one anyway.

With that rule the 1080x1440 frame on a 168 pixel thumbnail passes at two (540x720) and at four (270x360) and stops before eight, where the width would be 135. It is decoded at 270x360, which is 388,800 bytes, a sixteenth of the present figure, and its ratio stays 0.75. The twelve designs together drop to under 5 MB. A 600x800 frame stops at two, giving 300x400, again with 0.75.

Small and awkward frames fall out of the same rule. A 150x200 frame is already narrower than the thumbnail, so the factor stays 1 and it is decoded as it is today. A very long strip such as 200x4000 also stays at 1, because halving its width would leave 100 pixels for a 168 pixel square. That strip still costs 3.2 MB, but shrinking it would visibly soften the thumbnail, and a frame of that shape is unlikely for a collage design. Bounds that come back without a positive width and height mean the data is not an image, and then the second pass is skipped and the frame stays null.

For callers nothing needs to move. The collage screen sets its listener and loads a template by package name as before, and the bitmap only ever serves the thumbnail in this bar. The comments that describe the frames and the ratio do have to say that the decoded image is reduced while the ratio belongs to the stored one; otherwise somebody will later simplify the calculation back to the bitmap's own size.

Tests should pin the factor first, since it is plain arithmetic: 1080x1440 at 168 gives 4, 600x800 gives 2, 150x200 and 200x4000 give 1, and a frame exactly twice the thumbnail, 336x336, gives 2 because the comparison includes equality. I leave that calculation reachable within the package for this purpose. Beyond that, a template with a 1000x1333 frame should report 1000 / 1333f rather than the ratio of the reduced bitmap, and one with an unreadable frame should still report 1.

@@ -1,9 +1,9 @@
 /*
  * Builds a horizontal row of design thumbnails from an installed template package. loadTemplate
  * finds the package's record, opens its archive, parses template.xml into item maps and decodes
- * each item's frame image. It clears and refills the row, items and ratios first, then always ends
- * by selecting index 0. select highlights one thumbnail and hands the item, its index, its ratio
- * and the record to the listener.
+ * each item's frame image, reduced to suit its thumbnail. It clears and refills the row, items
+ * and ratios first, then always ends by selecting index 0. select highlights one thumbnail and
+ * hands the item, its index, its ratio and the record to the listener.
  */
 package com.ixrotec.scanning.template.view.collage;
 
@@ -24,6 +24,7 @@
 import defaultpackage.TemplateParser;
 import defaultpackage.ToastUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +46,10 @@
      * select reads the matching item and ratio.
      */
     private final List<Map<String, String>> items = new ArrayList<>();
+    /**
+     * Width over height of each frame as stored in the package. The reduced thumbnail bitmap is
+     * rounded to whole pixels, so its own size would give a slightly different value.
+     */
     private final List<Float> ratios = new ArrayList<>();
 
     public MagazineTempletBar(Context context) {
@@ -74,7 +79,8 @@
             showError(pkgName);
             return;
         }
-        // Thumbnails are square, 56dp per side.
+        // Thumbnails are square, 56dp per side. Frames are decoded only as large as that needs,
+        // since all of them stay in memory together.
         int size = DensityUtil.dp2px(56f);
         try (ZipFile zip = new ZipFile(bean.getApkUrl())) {
             ZipEntry xml = zip.getEntry("template.xml");
@@ -85,19 +91,24 @@
             }
             for (int i = 0; i < items.size(); i++) {
                 Bitmap frame = null;
+                float ratio = 1f;
                 String name = items.get(i).get("frame");
                 // An item with no "frame" key, or whose entry is absent from the archive, gets a
                 // null frame, so its ratio is 1 and its thumbnail is blank.
                 ZipEntry entry = name == null ? null : zip.getEntry(name);
                 if (entry != null) {
-                    try (InputStream in = zip.getInputStream(entry)) {
-                        frame = BitmapFactory.decodeStream(in);
+                    try {
+                        BitmapFactory.Options bounds = readBounds(zip, entry);
+                        frame = decodeThumb(zip, entry, bounds, size);
+                        if (frame != null) {
+                            // The ratio is width over height: a 600x800 frame gives 0.75.
+                            ratio = bounds.outWidth / (float) bounds.outHeight;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                // The ratio is width over height: a 600x800 frame gives 0.75.
-                ratios.add(frame == null ? 1f : frame.getWidth() / (float) frame.getHeight());
+                ratios.add(ratio);
                 ImageView thumb = new ImageView(getContext());
                 thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 thumb.setImageBitmap(frame);
@@ -140,6 +151,46 @@
         }
     }
 
+    /** Reads the stored width and height of a frame without decoding its pixels. */
+    private static BitmapFactory.Options readBounds(ZipFile zip, ZipEntry entry)
+            throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = zip.getInputStream(entry)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        return bounds;
+    }
+
+    /**
+     * Decodes a frame reduced for a square thumbnail of size pixels per side, or returns null if
+     * the entry is not a readable image. The entry is opened anew because reading the bounds has
+     * already used up its first stream.
+     */
+    private static Bitmap decodeThumb(ZipFile zip, ZipEntry entry, BitmapFactory.Options bounds,
+            int size) throws IOException {
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, size);
+        try (InputStream in = zip.getInputStream(entry)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * The largest power of two that leaves both sides at least size pixels long. CENTER_CROP fills
+     * the square from the shorter side, so that side must not fall below the thumbnail's.
+     */
+    static int sampleSize(int width, int height, int size) {
+        int sample = 1;
+        while (width / (sample * 2) >= size && height / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     /** The template pkgName could not be shown. */
     public void showError(String pkgName) {
         ToastUtils.show(com.ixrotec.scanning.R.string.template_error);
